Changes made through the picker on the profile screen do not reliably survive. The list rows are filled from the signed-in user's record every time the screen appears. Coming back from the shared picker, it probably appears again, and the name, phone, gender or age group just chosen is overwritten before it can be saved. Entering the screen afresh has the opposite problem. With no user set, the previous session's values stay in place. A missing key leaves a mix of old and new values. Passwords typed on an earlier visit also remain and are sent again on the next save.

What is wanted:
- Edits made through the picker are kept until they are saved.
- Each fresh entry shows exactly the current user's record, with missing fields empty.
- The password boxes start empty on each fresh entry.

Every time the view appears, viewWillAppear does the same thing. If activity.userObj is not null, it copies username, tel, gender and age_group into the working strings with getString inside a try that swallows JSONException, and then calls updateListRecord. Tapping rows 0 to 3 stores the index in actionId and pushes the shared selectViewCon. When the choice arrives, onItemSelected writes it into the matching string and rebuilds the list. The controller stack probably calls viewWillAppear again when the picker is popped, as it does for any controller that comes back to the top. That still has to be checked against the stack, but the code is written as if it does. If so, the sequence undoes the choice: the picked value is written, then overwritten from userObj, which still holds the server's old value.

Take one example. The record has gender "MALE"'s label, and the user taps row 2 and picks position 1. onItemSelected sets gender to the FEMALE label and the list shows it briefly. The picker pops, viewWillAppear runs, getString("gender") puts the old value back, and the confirm button sends the old gender to user/edit. The same happens to name and tel entered as text.

The fresh-entry path has its own gaps. When userObj is null, the strings keep whatever the previous user left in them. A missing key makes getString throw partway through, so earlier fields are new and later ones stale. The password boxes are never touched, so text typed on an earlier visit stays there. requestUserEdit adds new_password whenever reconfirmEt has text, so that old text goes to the server again on the next save.

All of this comes down to one decision: when to take the working copy from userObj. My fix is to remember that the picker was opened. In onItemClick, right after actionId is set, a boolean is set to true for positions 0 through 3 and false otherwise; row 4 only logs out and pushes nothing. viewWillAppear checks the flag first. If it is set, it clears it and leaves the strings alone. Otherwise it treats the appearance as a fresh entry. It loads the four fields with optString and an empty fallback, or sets all four to empty when userObj is null, and it clears both password boxes.

I considered a simpler alternative: only loading when the strings are still empty. That would stop the overwrite but never pick up a new user's data on re-entry. Comparing against a stored copy of userObj would also work, but it would treat a deliberate reload after the edit-triggered login as a change. The flag ties the skip to the one path that causes it.

I chose optString over getString for two reasons. A missing key now gives an empty field instead of stopping the copy partway through. Because optString throws no checked exception, the try and the empty catch go away; keeping them would not compile. A JSON null still reads as "null", just as getString gives today. The JSONException import stays because other code may still reach for it and nothing requires removing it.

A few edge cases. If the user backs out of the picker without choosing, the flag is still cleared on the next viewWillAppear and the strings are unchanged anyway. Leaving with the left button and entering later is a fresh entry, so unsaved edits are dropped and the record is shown, as today. After a save, the device-id login refreshes userObj but does not re-run viewWillAppear, so the working strings keep the values just sent, which are the right ones. The class header comment describes viewWillAppear as copying the fields unconditionally, so I am updating it. A new field comment explains the flag, and I am rewriting the Javadoc of viewWillAppear.

A test should cover two things. First, tap row 3, deliver position 1, trigger viewWillAppear, and confirm ageGroup is "18-30" and not the record's value. Second, on a fresh appearance with userObj missing "tel", tel becomes empty while username, gender and age_group still load, and both password boxes are empty. With userObj null, all four fields should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Name, telephone, gender and age group appear as
  * list rows, and a header image can be taken with the camera or picked from the gallery.
- * viewWillAppear copies those four fields from activity.userObj into local strings and rebuilds
- * the list. Tapping a row stores its index in actionId and pushes one shared SelectViewController,
+ * viewWillAppear copies those four fields from activity.userObj into local strings on a fresh
+ * entry, keeps them when the view reappears after the picker, and rebuilds the list. Tapping a
+ * row stores its index in actionId and pushes one shared SelectViewController,
  * whose onItemSelected callback writes the choice back into the matching string. The confirm
  * button sends the fields to user/edit, and an edit reply triggers a device-id login that
  * refreshes userObj and the token.
@@ -59,6 +60,11 @@
 	 * result belongs to, so it must be set before the picker is pushed.
 	 */
 	private int actionId;
+	/**
+	 * Set when a row that opens the picker is tapped, so the next viewWillAppear keeps the working
+	 * copies instead of reloading them from userObj; viewWillAppear clears it.
+	 */
+	private boolean returningFromSelect;
 	/**
 	 * Working copies of the profile fields, sent by requestUserEdit and shown by updateListRecord.
 	 */
@@ -358,27 +364,38 @@
 	}
 
 	/**
-	 * Reloads the fields from userObj when a user is set, hides the preview and rebuilds the list.
-	 * getString throws on a missing key, which stops the copying there and leaves later fields
-	 * unchanged.
+	 * Hides the preview and rebuilds the list. On a fresh entry the fields are reloaded from
+	 * userObj, a missing key giving an empty string, and both password boxes are cleared; with no
+	 * user set the fields are emptied instead of keeping an earlier session's values. When the view
+	 * reappears after the picker, the working copies are kept so the choice just made survives.
 	 */
 	@Override
 	public Boolean viewWillAppear() 
 	{
 		setLang();
 		perviewRlayout.setVisibility(RelativeLayout.GONE);
-		try
+		if(returningFromSelect)
+		{
+			returningFromSelect=false;
+		}
+		else
 		{
 			if(activity.userObj!=null)
 			{
-				name=activity.userObj.getString("username");
-				tel=activity.userObj.getString("tel");
-				gender=activity.userObj.getString("gender");
-				ageGroup=activity.userObj.getString("age_group");
+				name=activity.userObj.optString("username", "");
+				tel=activity.userObj.optString("tel", "");
+				gender=activity.userObj.optString("gender", "");
+				ageGroup=activity.userObj.optString("age_group", "");
 			}
-		}
-		catch (JSONException e)
-		{
+			else
+			{
+				name="";
+				tel="";
+				gender="";
+				ageGroup="";
+			}
+			passwordEt.setText("");
+			reconfirmEt.setText("");
 		}
 		updateListRecord();
 		return null;
@@ -469,6 +486,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		actionId=position;
+		returningFromSelect=position>=0 && position<=3;
 		if(position==0)
 		{
 			selectViewCon.setData("", name, InputType.TYPE_CLASS_TEXT);
